The EMI stage of the example report only shows recipes whose category is one of the categories the plugin registered. A recipe added under a category that was never registered matches no printed category, so it does not appear anywhere in the output. That is exactly the plugin mistake this example should expose. The report should list every recipe the plugin adds. Recipes with unregistered categories (or none) should be grouped under those categories, and clearly marked. A total recipe count should let a reader check that nothing is missing. Existing lines and their order must stay as they are.

Today the EMI part of the report loops over `emi.categories`. For each category it prints the paths of the recipes whose `getCategory()` is that exact object, compared with `==`. Only recipes reached through a registered category are printed. Every recipe is reached only through that loop, and the index line after it lists stacks, not recipes. So a recipe whose category object is not among `emi.categories` is simply never printed. This happens when the plugin forgets to add the category, adds a different instance that is merely equal, or leaves the category null.

That gap is the worst possible one for an example meant to show what the plugin produced. One way a plugin can lose a recipe inside EMI is to file it under a category EMI does not know about, and the report hides that case. A reader comparing the output against the mod's recipe files cannot tell whether a recipe is missing from the plugin or only missing from the report.

I want the report to account for every entry in `emi.recipes`. After the loop over registered categories, I collect the categories of all recipes that are not, by identity, in `emi.categories`. I keep them in the order they are first seen, and I print each one with its recipes, in the same shape as the lines above. The label is the category id followed by "(unregistered)". A null category gets the label "no category" instead of a call to `getId()`, which would throw. A final line gives the total number of recipes, so the sum of all printed lists can be checked against it.

The matching must stay with identity. The existing comment states that recipes are matched to categories by `==`, not `equals`. If I gathered the leftovers with `distinct()` or a `contains` on a list, I would be using `equals`. Two equal but distinct unregistered categories would collapse into one entry. The `==` filter would then print only the recipes of the instance that survived, and the others would disappear again. I therefore add a small static helper that tells whether an iterable holds the very same object. I use it both to test against the registered categories and to avoid listing an unregistered category twice.

I also considered a single stream grouping with `Collectors.groupingBy`. It groups by `equals` and does not accept null keys, so it fails on both edge cases I care about. A plain list plus the identity helper is shorter to reason about.

To read the recipes I only use what the file already calls on them: `stream()`, `getCategory()`, and `getId().getPath()`. For the total I use `stream().count()`, not `size()`, because streaming is all the file relies on. `emi.categories` is only ever iterated, so the helper takes an `Iterable<? extends EmiRecipeCategory>` and works with it unchanged. The new code needs `ArrayList` and `List` from `java.util`. I add those imports as their own group at the top, and I update the header comment so it describes the new lines.

Take an example where the plugin registers one category A holding recipes a1 and a2, and also adds recipe b1 under a category B it never registered. Under the present lines the EMI part prints only the line for A with [a1, a2], followed by the index line, and b1 is gone. Under the new lines the A line is unchanged. It is followed by the line for B marked "(unregistered)" with [b1], then "EMI recipes in total: 3", then the same index line. If b1 instead had a null category, its line would read "EMI no category: [b1]". When every recipe's category is registered, the unregistered list is empty and the only extra output is the total line.

Everything printed before and after stays as it was, in the same order. The registry lines, the lines for registered categories, and the index line come from untouched code. The ticking and rendering stages do not depend on anything here. The new lines sit between the category loop and the index line.

A test should run the report against a registry holding a recipe under an unregistered category, and against one with two equal but distinct unregistered categories. In the first case the recipe must appear exactly once under the unregistered label. In the second, both recipes must appear, each under its own line. It should also check that a null category prints under "no category" without throwing, and that the total equals the number of recipes printed across all EMI category lines.

@@ -1,12 +1,16 @@
 /*
  * Drives the mod the way the game would and prints what each stage produced. It loads the mod and
  * lists each registry's ids in the mod's namespace. It then opens a world with one player and
- * feeds a fresh EMI registry to the mod's plugin, printing each category with its recipes and the
+ * feeds a fresh EMI registry to the mod's plugin, printing each category with its recipes, then
+ * any recipes whose category was never registered, the total recipe count, and the
  * index stacks whose id path ends in _emi. Next it advances server and client together for 40
  * ticks and renders one frame. It draws each item that has client extensions into a row of slots
  * and reports the counters the renderers filled.
  */
 package pelbelia.mahoutsukai.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.BufferUploader;
 
@@ -47,6 +51,20 @@
 		for (EmiRecipeCategory category : emi.categories) {
 			System.out.println("EMI " + category.getId() + ": " + emi.recipes.stream().filter(r -> r.getCategory() == category).map(r -> r.getId().getPath()).toList());
 		}
+		// A recipe whose category is not one of the registered ones (again by identity) matches none
+		// of the lines above, so those categories are gathered here in first-seen order and printed
+		// after them. A null category is kept as well and printed as "no category".
+		List<EmiRecipeCategory> unregistered = new ArrayList<>();
+		for (EmiRecipeCategory category : emi.recipes.stream().map(r -> r.getCategory()).toList()) {
+			if (!containsSame(emi.categories, category) && !containsSame(unregistered, category)) {
+				unregistered.add(category);
+			}
+		}
+		for (EmiRecipeCategory category : unregistered) {
+			String label = category == null ? "no category" : category.getId() + " (unregistered)";
+			System.out.println("EMI " + label + ": " + emi.recipes.stream().filter(r -> r.getCategory() == category).map(r -> r.getId().getPath()).toList());
+		}
+		System.out.println("EMI recipes in total: " + emi.recipes.stream().count());
 		System.out.println("EMI index, the circles: " + emi.index.stream().filter(s -> s.getId().getPath().endsWith("_emi")).map(s -> s.getName().getString()).toList());
 
 		// Each pass ticks the server level first and then the client, so after the loop both have
@@ -72,4 +90,17 @@
 		System.out.println("frame, block entities: " + minecraft.getBlockEntityRenderDispatcher().rendered.stream().map(be -> be.getClass().getSimpleName()).toList());
 		System.out.println("frame, meshes: " + BufferUploader.drawn.stream().map(m -> m.renderType + " " + m.vertices.size()).toList());
 	}
+
+	/**
+	 * Tells whether categories holds this very object. Equal but distinct categories do not count,
+	 * matching how recipes are paired with categories in the report.
+	 */
+	private static boolean containsSame(Iterable<? extends EmiRecipeCategory> categories, EmiRecipeCategory category) {
+		for (EmiRecipeCategory candidate : categories) {
+			if (candidate == category) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
